When one of the checks on the change-password form fails, the user gets only a toast. An empty old password and an empty new password even give the same message, so the user cannot tell which of the two fields to fill in, and once the toast fades nothing on the form shows what was wrong.

Make a failed check point at the field concerned: mark it with the message and put the cursor there. The mark should go away once the user edits something that could resolve it. The toasts, their texts and the order of the checks stay as they are.

The checks behind the submit button all end the same way: a long toast with a string resource, then a return. The toast knows nothing about the field that caused it. No field is touched and the focus stays wherever it was, so the form looks exactly as it did before the press, and the only explanation disappears by itself after a few seconds.

The first two checks show the problem best. An empty old password and an empty new password both show R.string.pwd_null. Take old as "" with "abc123" in the other two fields, and then old as "oldpwd" with newPwd as "". These are two different mistakes in two different fields, yet under the present lines the user gets an identical toast in both cases and has to look over the form to work out which one is meant.

Inventing a separate text for each field would separate those two cases, but the message would still vanish with the toast, and the user would still have to find the field by reading. It would also change texts that users already know. Android's EditText has a suitable facility in setError, which keeps an icon on the field and shows the message beside it while the field has the focus. I use that and leave the string resources alone.

So each failing check calls one helper, rejectField, with the field and the string id. It resolves the text once, sets it as the field's error, requests the focus there and shows the same long toast as before. With the first example the mark lands on old, and with the second it lands on newPwd. The toast is the same in both, but the form now answers the question the toast leaves open.

I keep the toast even though the error popup repeats its text. The popup is drawn by the platform and is tied to the focus, so the toast remains the more prominent signal at the moment of the press. Dropping it would also alter something users get today, which goes beyond pointing at the field. The cost is a short moment in which the same sentence appears twice, and I accept that.

The order of the checks matters, so I leave them in place in onClick and do not fold them into a loop or a table. Old empty, new empty, new shorter than six characters, confirmation empty, confirmation different from new: the first failure still wins and still returns. With old "abc" and new "12345", the length check still stops the press with pwd_error, and now newPwd is the field that carries the mark.

The test for an empty confirmation is there twice in a row, word for word. The second copy can never fire, because the first has already returned for the same value. Converting both to the new helper would carry a dead branch along, so I keep just one. An empty confirmation still gives repwd_null, now with the mark on conPwd.

A mark that outlives its cause would be worse than no mark, so removal needs as much care as setting. TextView documents that it resets the error when key events change that view's own text. That does not promise anything for other ways of changing the text, and it cannot help when the edit that fixes the problem happens in a different field. I therefore want an explicit text listener and do not rely on the built-in reset.

The mismatch is the case where this counts. Take new "abc123" and confirmation "abc124": the comparison fails, repwd_error is shown and conPwd gets the mark. If the user decides that the new password was the typo and corrects it to "abc124", the two fields match, yet conPwd itself has not changed. With the built-in reset alone, a field that is now right would go on showing an error until it was edited too.

For that reason the listener takes the fields whose marks it removes. The one on old covers old, the one on conPwd covers conPwd, and the one on newPwd covers both newPwd and conPwd. This follows the checks themselves: the old password is judged alone, the new one is judged alone, and the confirmation is judged against itself and the new one. No mark needs clearing at the start of a press, since every mark still present belongs to a value that has not changed.

Removing a mark does not claim that the input is now valid. If the user deletes one character from "abc123" after a mismatch, the mark on conPwd goes away although the fields still differ, and the next press finds the new password too short and marks newPwd. I prefer that to checking on every keystroke, which would complain about a password that is only half typed. The listener calls setError(null) only where an error is set, so ordinary typing leaves the fields' drawables alone.

The listeners go into initViews next to the title, which already uses a bound view there, so the three EditText fields are probably bound by then as well. The info editing screen opens this one by its class alone, so nothing changes for it. One thing still has to be checked by eye: the layout may put its own drawable at the end of a password field, and the error icon takes that spot while the mark is showing. The comment at the top of the file describes a failed check as a toast only, so it has to mention the mark and the focus too.

A test should press the button with each of the five failing inputs and pin down the toast text, the field that has an error and the field that has the focus, with no error on the other two. It should then cover removal: editing old clears its mark, and after a mismatch a change to newPwd alone clears the mark on conPwd. Two presses with old empty should leave the mark in place, because nothing was edited in between.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the login password. onClick validates the old, new and confirmation fields
- * in a fixed order and stops at the first failed check with a toast. Once all checks pass, it
+ * in a fixed order and stops at the first failed check with a toast, an error mark on the field
+ * concerned and the focus moved there. Editing a field removes the marks that depend on it.
+ * Once all checks pass, it
  * shows a loading dialog and sends the three values through HttpHelper.modifyPass with this
  * activity passed in twice. The reply is handled in the overridden success and fail hooks, and
  * both dismiss the dialog and show a toast. Only success closes the screen.
  */
 package com.torvero.lzzs.activity.D_mokuai;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,31 +43,27 @@
                 // confirmation non-empty, confirmation equal to new. For example, old "abc" with
                 // new "12345" stops at the length check with pwd_error and sends nothing.
                 if (ValidationUtils.isEmpty(old.getText().toString())) {
-                    DialogUtils.showLongToast(this, getResources().getString(R.string.pwd_null));
+                    rejectField(old, R.string.pwd_null);
                     return;
                 }
                 if (ValidationUtils.isEmpty(newPwd.getText().toString())) {
-                    DialogUtils.showLongToast(this, getResources().getString(R.string.pwd_null));
+                    rejectField(newPwd, R.string.pwd_null);
                     return;
                 }
                 // The length rule covers only the new password: "abcde" is rejected here and
                 // "abcdef" passes.
                 if (newPwd.getText().toString().length() < 6) {
-                    DialogUtils.showLongToast(this, getResources().getString(R.string.pwd_error));
+                    rejectField(newPwd, R.string.pwd_error);
                     return;
                 }
                 if (ValidationUtils.isEmpty(conPwd.getText().toString())) {
-                    DialogUtils.showLongToast(this, getResources().getString(R.string.repwd_null));
-                    return;
-                }
-                if (ValidationUtils.isEmpty(conPwd.getText().toString())) {
-                    DialogUtils.showLongToast(this, getResources().getString(R.string.repwd_null));
+                    rejectField(conPwd, R.string.repwd_null);
                     return;
                 }
                 // Exact, case-sensitive comparison, so "abc123" and "abc123 " differ and give
-                // repwd_error.
+                // repwd_error. The mark goes on the confirmation, not on the new password.
                 if (!newPwd.getText().toString().equals(conPwd.getText().toString())) {
-                    DialogUtils.showLongToast(this, getResources().getString(R.string.repwd_error));
+                    rejectField(conPwd, R.string.repwd_error);
                     return;
                 }
 
@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Reports a failed check: marks the field with the message, moves the focus to it and shows
+     * the same message as a toast. The mark stays until an ErrorMarkRemover takes it away.
+     */
+    private void rejectField(EditText field, int msgId) {
+        String msg = getResources().getString(msgId);
+        field.setError(msg);
+        field.requestFocus();
+        DialogUtils.showLongToast(this, msg);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_d6_change_login_pwd;
@@ -86,6 +97,11 @@
     @Override
     protected void initViews() {
         headerTvCenter.setText("修改登录密码");
+        old.addTextChangedListener(new ErrorMarkRemover(old));
+        // The confirmation is compared with the new password, so a change to the new password can
+        // settle a mismatch that is marked on the confirmation.
+        newPwd.addTextChangedListener(new ErrorMarkRemover(newPwd, conPwd));
+        conPwd.addTextChangedListener(new ErrorMarkRemover(conPwd));
     }
 
     @Override
@@ -122,4 +138,35 @@
 
     @Bind(R.id.header_tv_center)
     TextView headerTvCenter;
+
+    /**
+     * Removes the error marks of the given fields as soon as the watched field's text changes.
+     * It does not check the new text; that happens on the next press of the button.
+     */
+    private static class ErrorMarkRemover implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorMarkRemover(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
